Looking up a field's type from its name is ambiguous whenever one type's suffix is itself the tail of another type's suffix. The lookup stops at the first type, in declaration order, whose suffix the name ends with. A name carrying the longer, more specific suffix can therefore resolve to the shorter, more generic type. Callers that need the specific type have no way to ask for it.

I want an opt-in way for the same lookup to pick the longest matching suffix. The existing lookup should keep returning exactly what it returns today.

Today `findSuffixType(String)` walks `FieldType.values()` in declaration order. It assigns the first type whose `suffix` the text ends with and breaks out of the loop. Its own comment says so: if one suffix ends another, the earlier-declared type wins, and null comes back when nothing matches. The outcome therefore depends on the enum's declaration order, not on which suffix actually fits the name best.

The weakness is easy to state with a hypothetical pair of suffixes. Say `_s` is declared before `_txt_s`. For the name `title_txt_s`, the loop tests `_s` first, the name ends with it, and the method returns the `_s` type without ever looking at `_txt_s`. A caller who tagged the field as `_txt_s` gets the generic type back. Reordering the enum would "fix" that case, but only by making the enum's order carry meaning. It would also silently change results for every existing caller. `MetricsSet` is one such caller: it resolves a type from a field name this way.

So I want an option, not a behaviour change. I'm adding an overload `findSuffixType(String text, boolean preferLongest)`. The one-argument method delegates to it with `false`, so its results stay identical, including the null-when-none-matches case and the exception on null text. I prefer an overload to a mode field on `Workspace`. These helpers are static and stateless, and callers such as `MetricsSet`, `AddTaskBase` and `TagTypeRegistry` use them without any instance. Another option was a separate `findLongestSuffixType`, but then the loop would be duplicated. Putting both rules in one loop keeps them from drifting apart.

Inside the loop, with `preferLongest` false the matching branch does exactly what it does now: assign and break. With it true the loop keeps going through all values. It replaces the current result only when the new match's `suffix` is strictly longer than the stored one. Because the comparison is strict, a tie between two equal-length matches goes to the earlier-declared type. That keeps declaration order as the tie-breaker, so the new mode agrees with the old one whenever the old one was unambiguous. The `result == null` check covers the first match. If nothing matches, result stays null and the existing `return result;` returns it.

In the example, `findSuffixType("title_txt_s")` still gives the `_s` type. `findSuffixType("title_txt_s", true)` now gives the `_txt_s` type, because length 6 beats length 2. For a name like `count_i` where only one suffix matches, both calls return the same type. For `plain`, both return null.

I'm leaving `hasKnownSuffix` alone. It only asks whether any suffix matches, and that answer does not depend on which one is chosen. `stripSuffix` and `appendSuffixStripped` are also unaffected: they drop the last `_` segment without consulting the type at all. Teaching them to strip exactly the resolved suffix would be a separate change with its own compatibility questions.

I rewrite the comment on the one-argument method so it points to the new overload. The new overload gets its own comment covering the flag, the tie rule, the null return and the throw on null text. I restructure the code by turning the old method's body into the new overload's body. The one-argument method becomes a single delegating line, so the loop, the blank-line layout and the final `return result;` stay as they are. The early `break` remains on the `!preferLongest` path, so the default lookup does no extra work.

A test should pin down four things. First, the one-argument form and `preferLongest == false` return the same type for every `FieldType` suffix appended to a base name. Second, with `true`, a name ending in a suffix that itself ends in a shorter known suffix resolves to the longer one; this requires finding such a pair among the real enum values, and if none exists today the test documents the intent. Third, both forms return null for a name with no known suffix. Fourth, both forms throw on null input.

@@ -339,15 +339,31 @@
 	
 	/**
 	 * The first match in declaration order wins, so if one suffix ends another, the
-	 * earlier-declared type is returned; null when none matches.
+	 * earlier-declared type is returned; null when none matches. Use
+	 * {@link #findSuffixType(String, boolean)} to prefer the longest matching suffix.
 	 */
 	public static FieldType findSuffixType(String text) {
+		return findSuffixType(text, false);
+	}
+
+	/**
+	 * Resolves the suffix type of text. With preferLongest false this behaves exactly as
+	 * {@link #findSuffixType(String)}; with preferLongest true every FieldType is tested and the
+	 * one whose suffix is longest wins, ties going to the earlier-declared type. Returns null when
+	 * none matches; throws on null text.
+	 */
+	public static FieldType findSuffixType(String text, boolean preferLongest) {
 		FieldType result = null;
 
 		for (FieldType type : FieldType.values()) {
 			if (text.endsWith(type.suffix)) {
-				result = type;
-				break;
+				if (!preferLongest) {
+					result = type;
+					break;
+				}
+				if (result == null || type.suffix.length() > result.suffix.length()) {
+					result = type;
+				}
 			}
 	
 	}
